Each test in this class spells out the full global Config keys by hand. The default configuration gets bare "jpa.*" keys and a named one gets "jpa.<config>.*". The rule is stated once in the class comment and then repeated as literal strings wherever a test sets a provider, so a typo in a prefix would silently configure nothing. The check that reads back the stored Dept names is also buried inside the shared scenario, where no test can reuse it. The tests should state only the configuration name and its settings, with every existing assertion kept as it is.

The shared scenario `commitAndRollBack` ends with an inline block. It opens an EntityManager from `EMF.get(config)`, runs a JPQL query for Dept names matching "% " + label, asserts the result equals `List.of("kept " + label)`, and closes the manager in a finally. The two tests in the class each set up their configuration with a run of `Config.getGlobal().put` calls. The resource-local test writes "jpa.emfProvider" and "jpa.persistenceUnitName". The Spring test writes "jpa.spring.emfProvider", "jpa.spring.entityManagerFactory" and "jpa.spring.transaction". In both, the configuration name is baked into each key string and repeated, and it must match the name passed to `commitAndRollBack` a few lines later.

That is the awkwardness I want to remove. The mapping from configuration name to key prefix is one rule, and the class comment even describes it: named configurations use "jpa.<config>.*" and the default one, whose name is "", uses bare "jpa.*". Nothing in the code enforces it. If someone writes "jpa.sprng.transaction", the put succeeds and the Spring provider probably fails later with a less obvious message. A helper that takes the configuration name once and the plain setting names after it keeps all the keys of one configuration in step, because they all get their prefix from the same literal.

I'll write a `configure(String config, String... keysAndValues)` helper. It computes the prefix once: "jpa." for an empty config name, otherwise "jpa." + config + ".". It then writes each key/value pair into `Config.getGlobal()` in argument order. I considered passing a `Map`, but `Map.of` does not promise iteration order. Varargs pairs keep the puts in the same order as today. Order probably does not matter to Config, but there is no reason to change it. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key.

Two examples. Today the default test writes the key "jpa.emfProvider" with the class name of `EMFProviderLMT`. With `configure("", "emfProvider", EMFProviderLMT.class.getName(), "persistenceUnitName", "jpaTest")` the prefix is "jpa.", so the keys are again exactly "jpa.emfProvider" and "jpa.persistenceUnitName". With `configure("spring", ..., "transaction", "transactionManager")` the prefix is "jpa.spring.", so the last key is "jpa.spring.transaction" with value "transactionManager", the same as the hand-written put. Every key and value the providers read stays the same, so the behaviour of both tests is unchanged.

The second piece is the read-back. I'll move the query into a `storedNames(String config, String label)` helper. It opens a fresh EntityManager from `EMF.get(config)`, returns the ordered list of names matching "% " + label, and closes the manager in a finally, like the current block. `commitAndRollBack` then ends with a single `assertEquals(List.of("kept " + label), storedNames(config, label))`. The assertion itself is untouched: the same expected list, the same query with `order by d.name`, the same like pattern. For label "lmt" the pattern matches both "kept lmt" and "dropped lmt". The helper returns `["kept lmt"]` only if the rollback worked, just as before. I declare it `throws Exception` because `EMF.get` is called from a method that already declares that. It probably throws a checked exception or at least may in future, and the helper should not have to guess.

One thing to be careful about is when `storedNames` runs. It must run only after `returnEntityManager`, because a second connection reading while the rolled-back transaction is still open could block on row locks in H2. The call stays exactly where the inline block was, after the rollback and the return, so the ordering does not change.

`commitAndRollBack` is also called from the JTA test with ("bmt", "bmt"). Its signature, visibility and result stay as they are, so that caller compiles and behaves the same. Both new helpers are package-private statics like `commitAndRollBack`. The JTA test could later use `configure("bmt", ...)` instead of its own puts, but that is another file and I'm leaving it alone.

Comments need mending where the change makes them stale. The class comment says each test selects its provider "by writing" keys. It should now say the tests do this through `configure`, and it keeps the description of the two prefixes. The comment in the default test explains that the default configuration uses keys without a name segment, "which is why commitAndRollBack gets "" below". It should now point out that the same "" goes to both `configure` and `commitAndRollBack`. The comment about the like pattern moves with the query into `storedNames`. A short line remains at the assertion saying that only the kept row proves the rollback.

I'm not adding or removing any assertion. Both `assertThrows` checks on "unconfigured" stay, and the Spring DataSource fetch and its expected `Map.of("id", 1L, "name", "kept spring")` are left as they are. What the tests pin down is unchanged: the committed row survives, the flushed-then-rolled-back row does not, a missing provider fails twice in a row, and the JPA DataSource sees the Spring-stored row with key 1. The gain is that the configuration name appears once per configure call and the prefix rule lives in one place.

@@ -3,8 +3,8 @@
  * commitAndRollBack is the shared scenario, also used by the JTA test. It takes an EntityManager
  * and a transaction from the named configuration, commits one Dept, flushes and rolls back
  * another, and returns the EntityManager. Then it checks through a new EntityManager that only the
- * first Dept exists. Each test selects its provider by writing "jpa.<config>.*" keys into the
- * global Config, or bare "jpa.*" keys for the default configuration, whose name is "".
+ * first Dept exists. Each test selects its provider with configure, which writes "jpa.<config>.*"
+ * keys into the global Config, or bare "jpa.*" keys for the default configuration, whose name is "".
  */
 package com.belvenix.jpa;
 
@@ -50,24 +50,48 @@
         EMF.rollbackTransaction(config, tx);
         EMF.returnEntityManager(config, em);
 
+        // Only the kept row of the label, for "lmt" only "kept lmt", proves the rollback.
+        assertEquals(List.of("kept " + label), storedNames(config, label));
+    }
+
+    /**
+     * The names of the Dept rows of one label, in order, read through a new EntityManager of the
+     * named configuration.
+     */
+    static List<String> storedNames(String config, String label) throws Exception {
         EntityManager check = EMF.get(config).createEntityManager();
         try {
             // The pattern "% " + label matches both rows of one label. For "lmt" it matches "kept
-            // lmt" and "dropped lmt", so a result of only "kept lmt" proves the rollback.
-            assertEquals(List.of("kept " + label), check.createQuery(
+            // lmt" and "dropped lmt".
+            return check.createQuery(
                     "select d.name from Dept d where d.name like :label order by d.name", String.class)
-                    .setParameter("label", "% " + label).getResultList());
+                    .setParameter("label", "% " + label).getResultList();
         } finally {
             check.close();
         }
     }
 
+    /**
+     * Writes settings of a configuration into the global Config. Keys and values alternate; each
+     * key gets the prefix "jpa.<config>.", or only "jpa." for the default configuration "".
+     */
+    static void configure(String config, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        String prefix = config.isEmpty() ? "jpa." : "jpa." + config + ".";
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Config.getGlobal().put(prefix + keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     @Test
     void resourceLocalProviderOfTheDefaultConfiguration() throws Exception {
-        // The default configuration uses keys without a name segment, which is why
-        // commitAndRollBack gets "" as its config below.
-        Config.getGlobal().put("jpa.emfProvider", EMFProviderLMT.class.getName());
-        Config.getGlobal().put("jpa.persistenceUnitName", "jpaTest");
+        // The default configuration uses keys without a name segment; its name is "", both for
+        // configure and for commitAndRollBack.
+        configure("",
+                "emfProvider", EMFProviderLMT.class.getName(),
+                "persistenceUnitName", "jpaTest");
         commitAndRollBack("", "lmt");
         // a named configuration without a provider class fails, and is tried again next time
         assertThrows(PersistenceException.class, () -> EMF.get("unconfigured"));
@@ -103,10 +127,11 @@
         // Spring provider looks up. try-with-resources closes the context afterwards.
         try (AnnotationConfigApplicationContext context =
                 new AnnotationConfigApplicationContext(SpringJpa.class, SpringApplicationContextProvider.class)) {
-            Config.getGlobal().put("jpa.spring.emfProvider", EMFProviderSpring.class.getName());
-            // The values are the bean names of the SpringJpa methods.
-            Config.getGlobal().put("jpa.spring.entityManagerFactory", "entityManagerFactory");
-            Config.getGlobal().put("jpa.spring.transaction", "transactionManager");
+            // The last two values are the bean names of the SpringJpa methods.
+            configure("spring",
+                    "emfProvider", EMFProviderSpring.class.getName(),
+                    "entityManagerFactory", "entityManagerFactory",
+                    "transaction", "transactionManager");
             commitAndRollBack("spring", "spring");
 
             // the same through a JPA DataSource whose definition names the configuration
